Every joint getter in SkeletonResult, plus getPWSBy and isFloatPerson, works out where a keypoint sits in the flat skeleton array by repeating the same stride arithmetic by hand. It appears seventeen times, and the operand order is not even the same everywhere. Each getter also parks the result in a throwaway local before passing it on. This makes the getters noisy, and a future change to the array layout would mean touching every copy. The goal is to state the layout rule once, with the getters written in terms of it. Behaviour, public names and results stay exactly as they are.

Today each per-joint getter has the same two lines after its range check. It builds a local posAdd as personIndex * m_skeletonLength plus the joint's OFFSET constant, then hands posAdd to setPWSBy. getPWSBy does the same thing with (skeletalPos - 1) * 3 as the offset. isFloatPerson writes it yet again as m_skeletonLength * personIndex + skeletonPos * 3, with the operands the other way round. So the one rule of this class, that a person occupies m_skeletonLength floats and a joint sits at a fixed offset inside that block, is spelled out in seventeen places and named nowhere.

That repetition is the awkward part. A reader who meets isFloatPerson has to check that the reversed multiplication really is the same stride as in the getters. The only worked example of the arithmetic sits as a comment inside getHead, as though it were specific to the head. The posAdd locals add nothing, because each one is used exactly once on the very next line.

I want one small private method that takes a person index and a joint offset and returns personIndex * m_skeletonLength + jointOffset. I'll call it floatIndex, since the result is an index into the float array, not a joint number. Every getter then collapses to a single call, setPWSBy(floatIndex(personIndex, X_OFFSET), point). getPWSBy passes (skeletalPos - 1) * 3 as the offset, and isFloatPerson computes nIndex through the same method. The getHead example comment, person 1 with m_skeletonLength 45 giving 45 + 0 = 45, moves into the new method's javadoc, where it describes the rule for every caller.

The code itself suggests a bigger alternative: fold the range check and the setPWSBy call into one shared helper too, so each getter becomes a one-line delegation. I'm not doing that here. The range check returns early and leaves point untouched, and isFloatPerson uses the same check with the opposite meaning, returning true for an invalid index. Merging those would tangle two different failure behaviours. Keeping the guards where they are also means each getter's early exit stays visible exactly as the getHead comment describes it. Pulling out only the index arithmetic is the narrow, purely mechanical step.

I'm also not replacing the literal 3 in the OFFSET constants or in getPWSBy with a named stride. The constants are public and documented as joint index times 3, and the comment in getPWSBy works through (4 - 1) * 3 = 9 explicitly. Keeping the offset expressions as they are means those comments stay literally true.

As for edge cases, nothing about bounds changes. The guards on personIndex and skeletalPos stay in front of every call. setPWSBy keeps its null and posAdd + 2 < length check, so an offset that runs past the array still leaves point unchanged. The method returns an int computed with the same multiplication and addition as before. Even in an overflow case with a huge m_skeletonLength, the value is bit-for-bit what the inline expression produced, because integer multiplication is commutative and the operations are the same. isFloatPerson still indexes m_skeletonLists[nIndex + 2] directly, without the length check, exactly as it did.

Take person 2 with m_skeletonLength 45 and getLeftKnee. Today posAdd is 2 * 45 + 30 = 120, and setPWSBy copies floats 120, 121 and 122 when the array is longer than 122. With the new lines, floatIndex(2, LeftKnee_OFFSET) returns the same 120 and the same three floats are copied. For getPWSBy(0, 4, point), the offset is (4 - 1) * 3 = 9 in both versions, giving index 9, the LeftHand slot. In isFloatPerson for person 1 and skeletonPos 14, the old expression gives 45 * 1 + 42 = 87 and the new call gives floatIndex(1, 42) = 87. The score slot read is 89 either way.

Nothing else in the class needs to change. The class header comment says each getter computes personIndex * m_skeletonLength plus the joint offset and passes it to setPWSBy, and that stays true with the computation going through the helper. The getLeftElbow javadoc says the other getters differ only in the offset constant, which becomes even more obviously true. No public signature, constant or field changes, so other code in the program that reads these getters is unaffected.

A test should pin down that every named getter still returns the same triple as getPWSBy with the matching 1-based position. For example, on a two-person array filled with distinct values, getRightFoot(1, p) should equal getPWSBy(1, 15, p) and read floats at m_skeletonLength + 42 through + 44. It should also check that an out-of-range person index leaves a pre-filled PointWithScore untouched. Finally, isFloatPerson should flip from false to true exactly when a fourth score at or below MIN_NEED_SCORE appears among the first 15 keypoints of the second person, which exercises the rewritten index in that loop.

@@ -146,10 +146,7 @@
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        // For example, person 1 with m_skeletonLength 45 gives 45 + 0 = 45, the first float of the
-        // second person's block.
-        int posAdd = personIndex * m_skeletonLength + Head_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, Head_OFFSET), point);
     }
 
     /**
@@ -167,8 +164,7 @@
         }
         // Any position past the end of the array is still caught by the length check in setPWSBy,
         // which leaves point unchanged.
-        int posAdd = personIndex * m_skeletonLength + (skeletalPos - 1) * 3;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, (skeletalPos - 1) * 3), point);
     }
 
     /**
@@ -184,7 +180,7 @@
         int skeletonCount = 0;
         // Only the first 15 keypoints are checked, matching the 15 OFFSET constants.
         for (int skeletonPos = 0; skeletonPos < 15; skeletonPos++) {
-            int nIndex = m_skeletonLength * personIndex + skeletonPos * 3;
+            int nIndex = floatIndex(personIndex, skeletonPos * 3);
             // nIndex + 2 is the score slot of keypoint skeletonPos for this person.
             if ((MIN_NEED_SCORE >= m_skeletonLists[nIndex + 2])) {
                 skeletonCount++;
@@ -208,8 +204,7 @@
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + Neck_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, Neck_OFFSET), point);
     }
 
     /**
@@ -222,8 +217,7 @@
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + TorsoMiddle_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, TorsoMiddle_OFFSET), point);
     }
 
     /**
@@ -236,8 +230,7 @@
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + LeftHand_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, LeftHand_OFFSET), point);
     }
 
     /**
@@ -248,88 +241,89 @@
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + LeftElbow_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, LeftElbow_OFFSET), point);
     }
 
     public void getLeftShoulder(int personIndex, PointWithScore point) {
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + LeftShoulder_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, LeftShoulder_OFFSET), point);
     }
 
     public void getRightHand(int personIndex, PointWithScore point) {
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + RightHand_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, RightHand_OFFSET), point);
     }
 
     public void getRightElbow(int personIndex, PointWithScore point) {
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + RightElbow_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, RightElbow_OFFSET), point);
     }
 
     public void getRightShoulder(int personIndex, PointWithScore point) {
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + RightShoulder_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, RightShoulder_OFFSET), point);
     }
 
     public void getLeftButtocks(int personIndex, PointWithScore point) {
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + LeftButtocks_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, LeftButtocks_OFFSET), point);
     }
 
     public void getLeftKnee(int personIndex, PointWithScore point) {
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + LeftKnee_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, LeftKnee_OFFSET), point);
     }
 
     public void getLeftFoot(int personIndex, PointWithScore point) {
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + LeftFoot_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, LeftFoot_OFFSET), point);
     }
 
     public void getRightButtocks(int personIndex, PointWithScore point) {
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + RightButtocks_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, RightButtocks_OFFSET), point);
     }
 
     public void getRightKnee(int personIndex, PointWithScore point) {
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + RightKnee_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, RightKnee_OFFSET), point);
     }
 
     public void getRightFoot(int personIndex, PointWithScore point) {
         if (personIndex < 0 || personIndex >= persons()) {
             return;
         }
-        int posAdd = personIndex * m_skeletonLength + RightFoot_OFFSET;
-        setPWSBy(posAdd, point);
+        setPWSBy(floatIndex(personIndex, RightFoot_OFFSET), point);
+    }
+
+    /**
+     * Index of the first float (x) of a keypoint in m_skeletonLists. For example, person 1 with
+     * m_skeletonLength 45 and Head_OFFSET gives 45 + 0 = 45, the first float of the second
+     * person's block.
+     *
+     * @param personIndex 人员索引
+     * @param jointOffset 骨骼点偏移, joint index times 3
+     */
+    private int floatIndex(int personIndex, int jointOffset) {
+        return personIndex * m_skeletonLength + jointOffset;
     }
 
     private void setPWSBy(int posAdd, PointWithScore point) {
